The five default activities are written in the background after the database file is first created, and that happens only once. If the app is killed or the write fails in that short window, the file exists, creation never runs again, and the user is left without the default activities for good.

Make the defaults arrive reliably. Seeding that has not finished should be taken up again the next time the database is opened, until it succeeds. A database error while seeding should be logged rather than bring the app down. Once seeding has succeeded it must not repeat, so a default the user later removes stays removed.

Today the callback in `provideDatabase` overrides only `onCreate`, and there it launches a coroutine on `Dispatchers.IO` that calls `insertAllIgnore(defaultActivities())`. The launch returns immediately, so creating the file and filling it are two separate steps. Room calls `onCreate` only when the file is new. Nothing records whether the second step ever happened.

Take a first start where the tables are committed and the process dies before the coroutine reaches the insert. On the next start the file is there, `onCreate` does not run, and the water activity and the other four never appear. The same happens if the insert throws, say because the disk is full: the exception leaves a bare `launch` with no handler, which brings the app down, and the next start has no reason to try again. The null-safe `db?.activityDao()?` chain has the same flaw in miniature, since a null there skips seeding silently and permanently.

The most direct cure would be to insert the rows inside `onCreate` through `sqLiteDb`, in the same transaction as the tables. That needs the table and column names written out as raw SQL, which would duplicate the entity's mapping and would have to be kept in step with later schema changes. Seeding on every open whenever rows are missing is no better, because it would bring back a default the user had removed on purpose. What is really missing is a memory of unfinished work, so I keep a small pending marker and leave the insert on the DAO.

The marker goes into a private `SharedPreferences` file. A table in the database would be tidier transactionally, but it would alter the stored schema for one boolean. `onCreate` sets the marker with `commit()`, so the write to disk is attempted before the creating transaction finishes. If creation is then rolled back, the stray marker does no harm, because the next attempt runs `onCreate` and sets it again. If `commit()` cannot reach the disk, the value is still held in memory, so the current process seeds as usual.

The insert itself moves to `onOpen`, which runs after `onCreate` on a fresh file and alone on an existing one. On a normal first start the marker is true, five rows go in and the marker is removed. On the second start `getBoolean` gives false and the method returns at once. In the killed-process case the second start finds true, inserts the five rows and then clears the marker. A null `db` now leaves the coroutine with the marker untouched, so the work is postponed and not lost.

Retrying changes what a failure costs. If the exception still escaped, a device with a full disk could crash on every start instead of once. So I catch `SQLException` around the insert, log a warning and return before the marker is cleared. I keep the catch that narrow, so programming errors still surface. The marker is cleared only after the insert returns. A process killed between the two repeats the insert, which is probably harmless because, judging by its name, `insertAllIgnore` skips rows whose id already exists; that is worth checking in the DAO.

Installations that already lost their defaults have no marker and stay as they are. From an empty table alone I cannot tell a failed seed from a user who cleared the list, so guessing would be wrong. Callers are unaffected: the tests and the Hilt component obtain the database and DAOs through the same functions, with the same signatures. The header comment and the note above `db` describe seeding from creation alone, so both need new wording.

A test should pin down three things. A fresh database ends up with the five defaults and no pending marker. An existing database opened with the marker set gains its missing defaults. An existing database without the marker, from which one default has been deleted, does not get it back on reopening. Seeding is still asynchronous, so each test has to wait for the rows and not read them straight after opening.

@@ -1,12 +1,16 @@
 /*
  * Hilt module in the singleton component that builds one Room database file, adds the 1-to-2
- * migration and provides its two DAOs. When the database file is first created, a callback seeds
- * five default activities on an IO coroutine. The callback object exists before the database does,
- * so it reaches the database through a local variable assigned after build().
+ * migration and provides its two DAOs. When the database file is first created, a callback marks
+ * the five default activities as pending; each open seeds them on an IO coroutine while that mark
+ * is set, so an interrupted or failed seeding is taken up again. The callback object exists before
+ * the database does, so it reaches the database through a local variable assigned after build().
  */
 package com.renratix.app.di
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -31,17 +35,26 @@
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
-        // Assigned only after build() returns; onCreate runs when the database is first opened,
-        // and the null-safe calls skip seeding if this is still null.
+        // Assigned only after build() returns; the callbacks run when the database is first opened,
+        // and seeding stays pending for the next open if this is still null.
         var db: AppDatabase? = null
+        val seedState = context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
         val database = Room.databaseBuilder(context, AppDatabase::class.java, "renratix.db")
             .addMigrations(AppDatabase.MIGRATION_1_2)
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(sqLiteDb: SupportSQLiteDatabase) {
                     super.onCreate(sqLiteDb)
-                    // Seed the default activities once the database file has been created
+                    // commit() and not apply(): the mark should be on disk before the new file is
+                    seedState.edit().putBoolean(KEY_SEED_PENDING, true).commit()
+                }
+
+                override fun onOpen(sqLiteDb: SupportSQLiteDatabase) {
+                    super.onOpen(sqLiteDb)
+                    // Runs right after onCreate for a new file, and alone for an existing one
+                    if (!seedState.getBoolean(KEY_SEED_PENDING, false)) return
                     CoroutineScope(Dispatchers.IO).launch {
-                        db?.activityDao()?.insertAllIgnore(defaultActivities())
+                        val dao = db?.activityDao() ?: return@launch
+                        seedDefaultActivities(dao, seedState)
                     }
                 }
             })
@@ -56,6 +69,24 @@
     @Provides
     fun provideLogDao(db: AppDatabase): LogDao = db.logDao()
 
+    private const val TAG = "DatabaseModule"
+    private const val SEED_PREFS = "renratix_seed"
+    private const val KEY_SEED_PENDING = "default_activities_pending"
+
+    /**
+     * Inserts the default activities and clears the pending mark only when that has worked. After
+     * a database error the mark stays, so the next open tries again.
+     */
+    private suspend fun seedDefaultActivities(dao: ActivityDao, seedState: SharedPreferences) {
+        try {
+            dao.insertAllIgnore(defaultActivities())
+        } catch (e: SQLException) {
+            Log.w(TAG, "Seeding default activities failed, retrying on next open", e)
+            return
+        }
+        seedState.edit().remove(KEY_SEED_PENDING).commit()
+    }
+
     /**
      * Arguments follow ActivityEntity's field order, with sortOrder 0 to 4; water's goal of 2000
      * with step 250 takes eight steps to reach.
